Every request method on the board client repeats the same plumbing. Each one rewrites the protocol version and both timeouts on the shared client's params from whatever thread it runs on, and several threads use that client at once. Each one then reads the reply with the library's default decoding, which treats a reply with no declared charset as ISO-8859-1, so Korean text in such a reply comes out garbled.

The shared client should be configured once, and every JSON reply should be read in one consistent way. A reply whose charset is unspecified should be decoded as UTF-8. Fields, URLs, alerts and null-on-failure must not change.

Every JSON-returning method in this class follows the same steps. It builds an HttpPost for base_url plus a script name and attaches either a form-encoded or a multipart entity. It then takes client.getParams(), sets HTTP/1.1, a 10000 ms connection timeout and a 10000 ms socket timeout, executes the post, takes the entity and hands EntityUtils.toString(respEntity) to new JSONObject. Share repeats the params part too, before it consumes and drops its reply. Ten methods carry identical copies of those seven or eight lines, and the comment in Share already admits that the settings persist on the shared client and that "each method sets them again anyway".

Two real problems sit inside that copied block, beyond the copying itself. The first is where the params are written. client.getParams() returns the client's own params object, so every call writes into one object that the whole class shares. The activities call this client from their own threads at the same time; the detail screen, for example, runs ListDetail, LikeClick and Share on workers. So several threads can write into the same params object while another thread's request is reading it during execute. The values written are always the same, which is why this has not shown up as wrong behaviour. Still, it is a plain params object that nothing here synchronizes, and writing to it from many threads is pointless at best.

The second problem is decoding. The one-argument EntityUtils.toString uses the charset named in the reply's Content-Type. When none is named, it falls back to the HTTP default, ISO-8859-1. The board content is Korean, and the multipart sends already go out of their way to encode each text part as UTF-8 so that Korean arrives intact on the server. The return path has no such care. If the server answers with a bare Content-Type such as text/html and a UTF-8 body, every Korean character comes back as three Latin-1 characters. JSONObject parses that happily, so it never reaches the catch or the alert. The user just sees mojibake.

Here is a concrete case. Take List("free", 3, "new"). Today the request goes to base_url + "list.php" with type=free, page=3 and sort=new. Say the reply has the body {"title":"공지"} and a Content-Type without a charset. Each Hangul syllable in that title is three bytes in UTF-8, so after Latin-1 decoding the title value is six unrelated characters instead of two. With the reply read through EntityUtils.toString(respEntity, HTTP.UTF_8), the same bytes decode to the two syllables the server meant. The request itself is byte for byte what it was. The second argument is only a default, so a reply that does say "application/json; charset=utf-8", or names any other charset, decodes exactly as before.

The fix I want has two parts. The version and timeouts are set once in the constructor, right after client and the URLs are assigned. The execute-and-parse step lives in one private method, readJson(HttpPost), and every JSON-returning method ends with return readJson(post). The constructor runs before any JSON_POST reference can reach a worker thread, so afterwards the params object is only ever read. That is also when the old code's settings first took effect anyway, since the first request always set them before executing. The effective values, HTTP/1.1 with 10000 ms for connect and for reads, are the same numbers the methods use now, so no request sees a different timeout.

I considered pulling more into the helper: the HttpPost construction, the form entity and even the try/catch. That would shrink each method to a list of pairs and one call. But the catch blocks are not all the same. List, ListDetail, LikeClick, ReList, REReList, NoticeList, RecommendAppList and NoViewCount log "Exception : " plus the message before calling TimeoutDialog. ReSend and REReSend deliberately do not log; the comment in ReSend says so. A single catch in the helper would either add logging to the two send methods or drop it from the others. Neither is part of this task. So readJson declares throws Exception and catches nothing. Each method keeps its own try, its own catch and its own return null, and the failure path of every method stays exactly as it is.

For the same reason I leave the entity building where it is. The form methods keep their own pair lists and field names, and the multipart methods keep their bitmap handling and their UTF-8 StringBody parts. That code differs per endpoint, and it is where the server's field names live. The part that is truly identical is execute, entity, toString and parse, and that is all the helper takes on.

Share is not a JSON method, but it carries the same params block. With the constructor setting the values, that block and its comment go. In its place is a short note that the shared client already carries the constructor's timeouts, followed by the unchanged client.execute(post).getEntity().consumeContent(). Its behaviour is the same: still fire-and-forget, still silent on every exception, still freeing the connection by consuming the body. The old comment's claim that each method sets the params again would become false, so removing it with the block is necessary, not cosmetic.

AppPushSet stays untouched. It builds its own DefaultHttpClient, never sets timeouts on it and shuts its manager down afterwards. The constructor's settings apply only to the shared field, because the local variable shadows it. Giving the push registration timeouts would change how that call behaves on a slow network, and nobody asked for that.

The comments that sit in List's tail need a new home. The note that reading the whole body releases the connection, and that a non-object body throws JSONException, describes what readJson now does, so it moves there along with the UTF-8 explanation. In List itself I keep a short line saying that such a JSONException lands in the catch and shows the alert, since the catch is still local to List. The comment explaining that TimeoutDialog only posts to mHandler stays where it is, in the catch, which I do not touch.

The edge cases behave as before. An empty body still makes new JSONObject throw, and the caller's catch shows the alert and returns null. A reply with no entity at all still fails inside EntityUtils.toString with an exception, which reaches the same catch. A body that is a JSON array rather than an object still throws JSONException. An HTTP error page that is not JSON still ends in the alert, exactly as today, because readJson checks no status code. None of the null checks in the activities change meaning, because the set of cases that return null does not change. Only the content of successful replies without a declared charset changes, and only when it contains non-ASCII bytes. For ASCII-only replies, Latin-1 and UTF-8 decode identically, so a reply like {"result":"Y"} gives the same JSONObject either way.

The callers need nothing from me. Every public signature and return type stays. DetailActivity, ReActivity, REReActivity, NoticActivity, MainActivity, GCMDialogActivity and SettingActivity keep calling the same methods with the same arguments. The only difference they can observe is correctly decoded Korean where it was garbled before. readJson is private, so it adds nothing to the class's surface. HttpParams, HttpProtocolParams, HttpConnectionParams and HttpVersion stay in use in the constructor, and HttpResponse and HttpEntity stay in use in readJson, so the imports hold as they are.

A test should pin down three things. First, right after construction, client.getParams() reports HTTP/1.1 and 10000 for both the connection and the socket timeout, and calling List or Share does not change those values. Second, against a stub server that returns {"title":"공지"} as UTF-8 bytes with a Content-Type lacking a charset, List returns a JSONObject whose title equals the two-syllable string. The same body served with an explicit charset must decode identically. Third, a stub reply of plain text still makes List return null, and ReSend with a failing server still returns null without a log line, proving that the failure paths, and the difference in logging between the methods, are unchanged.

@@ -88,6 +88,28 @@
 		// Both URLs end in a slash, so script names are appended to them directly.
 		domain_url = "http://service-host.example/es21/";
 		base_url = "http://service-host.example/es21/app/";
+		// The protocol version and both timeouts are set once, on the params object the shared
+		// client keeps, before any thread sends a request; the request methods no longer write
+		// to it. 10000 ms gives a 10-second limit to connect and a 10-second limit between reads.
+		HttpParams params = client.getParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpConnectionParams.setConnectionTimeout(params, 10000);
+		HttpConnectionParams.setSoTimeout(params, 10000);
+	}
+	
+	/**
+	 * Runs a prepared request on the shared client and parses the whole reply body as one
+	 * JSONObject. It catches nothing: every failure goes to the calling method's catch block,
+	 * which shows the network alert and returns null.
+	 */
+	private JSONObject readJson(HttpPost post) throws Exception{
+		HttpResponse response = client.execute(post);
+		HttpEntity respEntity = response.getEntity();
+		// Reading the whole body also releases the connection. A reply whose Content-Type names
+		// no charset is decoded as UTF-8, the encoding of JSON text, instead of ISO-8859-1, so
+		// Korean text arrives intact; a charset the server does name is still honoured. A body
+		// that is not a JSON object throws JSONException.
+		return new JSONObject(EntityUtils.toString(respEntity, HTTP.UTF_8));
 	}
 	
 	public void AppPushSet(){
@@ -146,14 +168,7 @@
 			nameValuePairs.add(new BasicNameValuePair("type",type));
 			nameValuePairs.add(new BasicNameValuePair("board_index",board_index));
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-			// getParams returns the client's own params, so these settings persist on the shared
-			// client and apply to every request after this one; each method sets them again
-			// anyway.
-			HttpParams params = client.getParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			// 10000 ms gives a 10-second limit to connect and a 10-second limit between reads.
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-		    HttpConnectionParams.setSoTimeout(params, 10000);
+			// The shared client already carries the version and timeouts set in the constructor.
 			client.execute(post).getEntity().consumeContent();
 		}catch(Exception e){
 		}
@@ -172,16 +187,9 @@
 			nameValuePairs.add(new BasicNameValuePair("page",String.valueOf(page)));
 			nameValuePairs.add(new BasicNameValuePair("sort",sort));
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-			HttpParams params = client.getParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-		    HttpConnectionParams.setSoTimeout(params, 10000);
-			HttpResponse response = client.execute(post);
-			HttpEntity respEntity = response.getEntity();
-			// Reading the whole body also releases the connection; a body that is not a JSON
-			// object throws JSONException, which lands in the catch and shows the network alert.
-			JSONObject jo = new JSONObject(EntityUtils.toString(respEntity));
-			return jo;
+			// A body that is not a JSON object throws JSONException, which lands in the catch and
+			// shows the network alert.
+			return readJson(post);
 		}catch(Exception e){
 			Log.i("JSON_POST","Exception : "+e.getMessage());
 			// This runs on the request's own thread; TimeoutDialog only posts to mHandler, so the
@@ -205,14 +213,7 @@
 			nameValuePairs.add(new BasicNameValuePair("index",index));
 			nameValuePairs.add(new BasicNameValuePair("device_id", android_id));
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-			HttpParams params = client.getParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-		    HttpConnectionParams.setSoTimeout(params, 10000);
-			HttpResponse response = client.execute(post);
-			HttpEntity respEntity = response.getEntity();
-			JSONObject jo = new JSONObject(EntityUtils.toString(respEntity));
-			return jo;
+			return readJson(post);
 		}catch(Exception e){
 			Log.i("JSON_POST","Exception : "+e.getMessage());
 			TimeoutDialog();
@@ -235,14 +236,7 @@
 			nameValuePairs.add(new BasicNameValuePair("device_id", android_id));
 			nameValuePairs.add(new BasicNameValuePair("like_yn", likeYn));
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-			HttpParams params = client.getParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-		    HttpConnectionParams.setSoTimeout(params, 10000);
-			HttpResponse response = client.execute(post);
-			HttpEntity respEntity = response.getEntity();
-			JSONObject jo = new JSONObject(EntityUtils.toString(respEntity));
-			return jo;
+			return readJson(post);
 		}catch(Exception e){
 			Log.i("JSON_POST","Exception : "+e.getMessage());
 			TimeoutDialog();
@@ -261,14 +255,7 @@
 			nameValuePairs.add(new BasicNameValuePair("type",type));
 			nameValuePairs.add(new BasicNameValuePair("board_index",board_index));
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-			HttpParams params = client.getParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-		    HttpConnectionParams.setSoTimeout(params, 10000);
-			HttpResponse response = client.execute(post);
-			HttpEntity respEntity = response.getEntity();
-			JSONObject jo = new JSONObject(EntityUtils.toString(respEntity));
-			return jo;
+			return readJson(post);
 		}catch(Exception e){
 			Log.i("JSON_POST","Exception : "+e.getMessage());
 			TimeoutDialog();
@@ -288,14 +275,7 @@
 			nameValuePairs.add(new BasicNameValuePair("board_index",board_index));
 			nameValuePairs.add(new BasicNameValuePair("re_index",re_index));
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-			HttpParams params = client.getParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-		    HttpConnectionParams.setSoTimeout(params, 10000);
-			HttpResponse response = client.execute(post);
-			HttpEntity respEntity = response.getEntity();
-			JSONObject jo = new JSONObject(EntityUtils.toString(respEntity));
-			return jo;
+			return readJson(post);
 		}catch(Exception e){
 			Log.i("JSON_POST","Exception : "+e.getMessage());
 			TimeoutDialog();
@@ -337,14 +317,7 @@
 			reqEntity.addPart("re_content", new StringBody(re_content,Charset.forName("UTF-8")));
 		    post.setEntity(reqEntity);
 		    
-			HttpParams params = client.getParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-		    HttpConnectionParams.setSoTimeout(params, 10000);
-			HttpResponse response = client.execute(post);
-			HttpEntity respEntity = response.getEntity();
-			JSONObject jo = new JSONObject(EntityUtils.toString(respEntity));
-			return jo;
+			return readJson(post);
 		}catch (Exception e) {
 			// Unlike the other request methods, the exception is not logged; only the alert is
 			// shown.
@@ -384,14 +357,7 @@
 			reqEntity.addPart("re_content", new StringBody(re_re_content,Charset.forName("UTF-8")));
 		    post.setEntity(reqEntity);
 
-			HttpParams params = client.getParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-		    HttpConnectionParams.setSoTimeout(params, 10000);
-			HttpResponse response = client.execute(post);
-			HttpEntity respEntity = response.getEntity();
-			JSONObject jo = new JSONObject(EntityUtils.toString(respEntity));
-			return jo;
+			return readJson(post);
 		}catch (Exception e) {
 			TimeoutDialog();
 			return null;
@@ -410,14 +376,7 @@
             
             // An empty pair list encodes to an empty form body, so the POST carries no parameters.
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-            HttpParams params = client.getParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-		    HttpConnectionParams.setSoTimeout(params, 10000);
-            HttpResponse response = client.execute(post);
-			HttpEntity respEntity = response.getEntity();
-			JSONObject jo = new JSONObject(EntityUtils.toString(respEntity));
-			return jo;
+            return readJson(post);
 		}catch(Exception e){
 			Log.i("JSON_POST","Exception : "+e.getMessage());
 			TimeoutDialog();
@@ -434,14 +393,7 @@
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-            HttpParams params = client.getParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-		    HttpConnectionParams.setSoTimeout(params, 10000);
-            HttpResponse response = client.execute(post);
-			HttpEntity respEntity = response.getEntity();
-			JSONObject jo = new JSONObject(EntityUtils.toString(respEntity));
-			return jo;
+            return readJson(post);
 		}catch(Exception e){
 			Log.i("JSON_POST","Exception : "+e.getMessage());
 			TimeoutDialog();
@@ -469,14 +421,7 @@
 			nameValuePairs.add(new BasicNameValuePair("menu9",menu9));
 			nameValuePairs.add(new BasicNameValuePair("menu10",menu10));
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-			HttpParams params = client.getParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-		    HttpConnectionParams.setSoTimeout(params, 10000);
-			HttpResponse response = client.execute(post);
-			HttpEntity respEntity = response.getEntity();
-			JSONObject jo = new JSONObject(EntityUtils.toString(respEntity));
-			return jo;
+			return readJson(post);
 		}catch(Exception e){
 			Log.i("JSON_POST","Exception : "+e.getMessage());
 			TimeoutDialog();
